The radar screen can be started but never stopped. Once start is pressed, the gauge keeps following the magnetic sensor until the screen is closed. Pressing start again only re-registers the same listener, and the button keeps its "on" image. When the screen is recreated, for example on rotation, the running state is lost. Readings silently stop and the button falls back to its idle look. Pressing the button again should stop readings and return the needle to zero. A running radar should stay running across recreation.

Today the start button's click handler does three things. It sets the button image to R.drawable.on. If a magnetic-field sensor exists, it sets isOn and registers the activity as a listener. Otherwise it shows "NOT SUPPORTED" and finishes. Nothing ever sets isOn back to false. The only place that unregisters is onPause, and onResume registers again whenever isOn is true. From the user's side the radar has an on switch and no off switch. A stopBtn field is declared, but nothing assigns or uses it, so the screen offers no stop control at all.

Take one example: the user presses start, waits, then presses start again. Under the present lines the second press calls setImageResource(R.drawable.on) again and registerListener again with the same listener and sensor. The sensor manager treats that as already registered, so events keep flowing and the needle keeps moving. The press has no visible effect. I want the second press to stop the session. That means unregistering, clearing isOn, restoring the button's idle image and sending the needle back to 0.

The second gap is recreation. isOn is a plain field, and onCreate always begins with it false. After a rotation the old instance's onPause unregisters. The new instance's onResume sees isOn false and registers nothing. The layout's default button image comes back, and the gauge sits still. The user has to notice this and press start again. Saving isOn in onSaveInstanceState and reading it back in onCreate fixes that. Because the restore happens before onResume runs, the existing onResume branch does the re-registering. I don't need a second registration path.

The choice is between wiring the unused stopBtn field and making the start button a toggle. Wiring stopBtn would need a view id for it, and I have nothing in this class that names one. Guessing a resource id would risk a build break or a null view. The start button already exists, has an "on" state and is where the user's finger already is, so a toggle fits. I leave the stopBtn field as it is, because other code or a later layout change may still rely on it.

For the idle image I need whatever the layout originally showed. Only R.drawable.on is known here. So I capture startBtn.getDrawable() right after findViewById and keep it in a field. A small helper sets either R.drawable.on or that saved drawable, depending on isOn. It runs after restoring state and after each start or stop, so the button always matches the real listener state. If the layout gives the button no source image, getDrawable() returns null and the idle state shows nothing. That matches how the button looked before start was first pressed, so it is consistent.

The click handler becomes a branch on isOn, calling a start method or a stop method. The start method keeps the existing behaviour for a missing sensor: toast "NOT SUPPORTED" and finish. The one difference is that the "on" image is no longer set on a screen that is about to close, and nobody can see that anyway. With a sensor present, start sets isOn, updates the button and registers with SENSOR_DELAY_NORMAL exactly as before. The stop method clears isOn, unregisters, updates the button and calls speedView.speedTo(0f). speedTo is the same call onSensorChanged already uses, so no new API is involved.

There is one race to handle. Sensor events are delivered through the main looper, and one may already be queued when the user presses stop. Without a guard, that late event would move the needle away from zero right after the stop reset it. So onSensorChanged now returns early when isOn is false. The same guard does not cover a stray event between onPause and the next onResume while running, because onPause leaves isOn set, though unregistering already prevents most of those.

Restoring from the bundle needs care when there is no sensor. A saved true could only have been written on a device that had the sensor, but I still combine the saved flag with sensor != null. That way onResume never calls registerListener with a null sensor. The comment above getDefaultSensor says the null is only checked in the start handler. That is no longer the whole truth, so I reword it to mention the restore check too. The file's header comment also describes start as one-way, so it gets a sentence about the toggle and about the state surviving recreation.

onPause stays as it is. It still unregisters on every pause whether or not the radar is running, and its comment stays accurate. onResume also stays as it is. Its comment, that readings stop while hidden and start again on return if started, now also covers the recreated instance.

Here is a second worked example, across a rotation while running. Currently the new instance ends with isOn false, the idle button image and no listener. After the change, onSaveInstanceState writes true under the saved key. onCreate reads it, sees a sensor and sets isOn to true. The helper shows R.drawable.on, and onResume registers, so readings continue. The needle animates up from the gauge's starting value to the next computed length, for instance 5 for rounded axes 3, 4 and 0. After the user then presses the button once, isOn is false, the listener is gone and the needle heads to 0.

Callers keep working unchanged. StartActivity launches the activity with a plain intent and passes no extras, so a fresh launch still begins with a null bundle and isOn false. Code that only obtains the activity instance, as the settings test does, sees the same public shape. The class still implements SensorEventListener with the same onSensorChanged and onAccuracyChanged. The only new import is android.graphics.drawable.Drawable for the saved idle image.

A test should pin down four things. The first is that two clicks leave isOn false with no registered listener and the gauge targeting 0. The second is that a sensor event delivered after stop does not move the gauge. The third is that recreating a running activity restores isOn and registers again on resume. The fourth is that recreating a stopped activity leaves it stopped. On a device without the sensor, a first click should still toast and finish, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the strength of the device's magnetic field on a SpeedView gauge. The start button sets
- * isOn and registers this activity for magnetic-field sensor events. Each event's three axis
+ * isOn and registers this activity for magnetic-field sensor events; pressing it again stops the
+ * readings and returns the needle to zero. The running state survives activity recreation. Each
+ * event's three axis
  * values are rounded and combined into one vector length, which the gauge moves to. onPause always
  * unregisters, and onResume registers again only when isOn is set. On a device without the sensor,
  * pressing start shows a toast and closes the screen.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank.UI;
 
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,7 +36,10 @@
     private ImageView stopBtn;
     private FrameLayout frameLayout;
 
+    private static final String KEY_IS_ON = "radar_is_on";
+
     private boolean isOn = false;
+    private Drawable startIdleDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no magnetic-field sensor. That null is
-        // only checked in the start handler, so the screen opens normally and fails only when
-        // start is pressed.
+        // only checked when start is pressed and when a saved running state is restored, so the
+        // screen opens normally and fails only when start is pressed.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         frameLayout = findViewById(R.id.ad_frame);
@@ -52,22 +58,53 @@
         speedView = findViewById(R.id.speedView);
 
         startBtn = findViewById(R.id.iv_start);
+        startIdleDrawable = startBtn.getDrawable();
+
+        if (savedInstanceState != null) {
+            // Only resume a running radar when the sensor is actually there; onResume registers.
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, false) && sensor != null;
+        }
+        updateStartButton();
 
         startBtn.setOnClickListener(view -> {
-            startBtn.setImageResource(R.drawable.on);
-            if (sensor != null) {
-                // Success Do Magnetic related task
-                isOn = true;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (isOn) {
+                stopReadings();
             } else {
-                Toast.makeText(RadarActivity.this, "NOT SUPPORTED", Toast.LENGTH_SHORT).show();
-                finish();
+                startReadings();
             }
         });
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    private void startReadings() {
+        if (sensor == null) {
+            Toast.makeText(RadarActivity.this, "NOT SUPPORTED", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Success Do Magnetic related task
+        isOn = true;
+        updateStartButton();
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopReadings() {
+        isOn = false;
+        sensorManager.unregisterListener(this);
+        updateStartButton();
+        speedView.speedTo(0f);
+    }
+
+    // Shows the "on" image while running and the layout's original image otherwise.
+    private void updateStartButton() {
+        if (isOn) {
+            startBtn.setImageResource(R.drawable.on);
+        } else {
+            startBtn.setImageDrawable(startIdleDrawable);
+        }
     }
 
     // Readings stop while the screen is hidden and start again on return, if started.
@@ -88,7 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // An event already queued when the radar is stopped must not move the needle off zero.
+        if (!isOn) {
+            return;
+        }
         // Each axis is rounded to a whole number before the length is taken. For example, readings
         // of 3.4, 4.2 and 0.3 become 3, 4 and 0, and sqrt(9 + 16 + 0) = 5 is sent to the gauge.
         float valueX = Math.round(sensorEvent.values[0]);
